The rules for how tall a caller-details entry is are scattered and repeated. Drawing picks a bubble image, and the painting code then reads the image's name back to work out the height. The minimum height for long labels is typed separately in several spots, and the height calculation for the next entry carries widths that nobody uses. Someone adjusting the bubble or the minimum height can easily miss a spot and leave entries overlapping. Each of these decisions should be made once and be easy to read, with every entry painted and spaced exactly as it is today.

The height of one entry is decided in three places that have to agree. onDraw compares the unbounded text width with the width of the text rect and picks an image. drawBubble then works out which image that was by casting it to Resource and comparing getName() with a path literal. getDrawCompleteInformation decides how far the next entry moves down. The literal 56 appears in all three, and the short image path appears in two of them.

The name comparison is the most awkward part. onDraw already knows whether the label is too wide, but it throws that answer away and drawBubble rebuilds it from a string. If someone changes the short image path in onDraw only, the comparison fails without any error and a one-line label gets a bubble at least 56 high instead of 35. Nothing in the compiler or the types would catch that.

So I keep the answer in a local boolean in onDraw and derive everything from it: which image to load, how tall the bubble is, and whether the text rect grows to 56. drawBubble takes the height as a parameter and no longer needs to know which image it has. The two paths and the two heights, 35 and 56, become named constants, so each value stands in one place.

The choice has to come after itemName.setText(getLabel()), because the width is measured on the widget's current text. At present the short Resource is created before that call and replaced when the label turns out to be long. With the decision made first, only the image that is really used gets created. The bubble is still assigned on every draw, so a tall bubble from an earlier label cannot linger.

drawBubble also moves the Y of the Rect it receives just to subtract the old top from the new one, which is why onDraw hands it a copy. Once the height arrives ready-made, nothing in it modifies bounds, so onDraw can pass bounds directly. The comment explaining the copy would then be false, so it has to say instead that the bounds are only read. The bare bounds.getHeight() call, whose result is ignored, goes as well.

Further down, drawBubble builds three identical rects: one to place the render, one to supply a size, and one to return. They are separate only because the placing rect is shifted down before the second render. If I compute the bottom edge as its own number, one rect serves for placing, sizing and returning, and it is never changed after it is built. The two render calls differ only in source rect and destination point, so a small private helper can hold the shared arguments, including the reverseUI switch between 2 and 0.

The second render looks odd, because its source rect has height 0 and starts at the bottom edge of the image. It is tempting to remove it as a no-op, but whether a zero-height source really paints nothing depends on the graphics library, and I would be guessing. I keep it with the same source, destination and condition, and note in the comment that the height is 0. Removing it would be a separate decision, taken after checking that library.

getDrawCompleteInformation hides a simple rule under nested branches. It builds Size objects whose widths depend on hasIcon, yet at the end only newSize.getY() is used. The one place where hasIcon matters is the width at which the label is measured when there is no widget yet. I keep that single choice, hold the text height in an int, and take the larger of it and a minimum: 56 when the label parses to more than one line, otherwise the skin name-rect height. With no Size object left in the class, its import goes too.

Take a one-line label whose entry starts at Y 100, in a window with a client height of 200. Today drawBubble moves its copied rect to 135, gets a height of 35 by subtraction, and returns a rect at X 0, Y 100, 35 high. Since 135 is below 200, the second render happens at Y 135. Under the new lines onDraw passes 35, the bottom edge is 100 plus 35, and the same rect and the same two renders follow.

Now take a label too wide for one line, starting at the same Y 100, that also parses to two lines. If its text extent is 40 high, the present conditional settles on 56 for the bubble, and the next entry starts at 156. If the extent is 70, both use 70 and the next entry starts at 170. Math.max(40, 56) gives 56 and Math.max(70, 56) gives 70, so neither case moves. An extent of exactly 56 gives 56 either way.

The boundaries need to stay strict. A label exactly as wide as the text rect is not greater than it, so it keeps the short bubble. A bubble that ends exactly at the client height gets no second render, because the test is a plain less-than. I carry both comparisons over with the same operators.

I do not merge the two tests for a long label. onDraw asks whether the unbounded width exceeds the rect, while getDrawCompleteInformation asks whether textParse yields more than one line. They usually agree, but a label containing its own line break could probably separate them, and spacing is also worked out before the widget exists. Making one follow the other could change the layout, which is not wanted here. They share the 56 and nothing more.

Two small assumptions are worth checking. The present comparison only works if getName() returns the path the Resource was created with, which is probably so; the new code relies on that same pairing of image and height without asking for the name. Also, the text extent is now measured during drawing only for long labels, since the short bubble never used the result. That is safe as long as getExtent() is a plain query, as its name suggests. The outside surface does not change: CallerDetails and RemoteCallDetail build these entries from a name, a draw factory and a feature, and that constructor is not involved.

A test should pin down the numbers: a bubble 35 high for a fitting label, 56 for a wide label with extent 40, and 70 for one with extent 70, together with the Y advance with and without a widget and with hasIcon both ways. It should also check that drawing leaves the shared location's Y alone, since that rect now reaches drawBubble directly. Drawing a long label and then a short one on the same entry would confirm that the short bubble comes back.

@@ -17,7 +17,6 @@
 import cip.g3.r2d.R2d;
 import cip.g3.r2d.Rect;
 import cip.g3.r2d.Resource;
-import cip.g3.r2d.Size;
 import cip.g3.r2d.Skin;
 import cip.g3.r2d.TextWidget;
 import cip.g3.r2d.WidgetWindow;
@@ -29,6 +28,15 @@
  */
 public class CallerDetailsItemDisplay extends MenuItemDisplay{
 
+	/** Bubble image behind a label that fits on one line. */
+	private static final String SHORT_BUBBLE="/images/ModeBubble.png";
+	/** Bubble image behind a label that does not fit on one line. */
+	private static final String TALL_BUBBLE="/images/ModeBubble2_6962.png";
+	/** Painted height of the short bubble. */
+	private static final int SHORT_BUBBLE_HEIGHT=35;
+	/** Least height of a long label, of the tall bubble behind it and of its menu entry. */
+	private static final int TALL_HEIGHT=56;
+
 
 	/**
 	 * Null until onSetLocation creates it, and null again after itemDispose, so the next
@@ -72,26 +80,25 @@
 		Rect textLoc=new Rect(menuItemName);
 		
 		itemName.setParent(menuWindow);
-		bubble=new Resource("/images/ModeBubble.png",8192 );
 		forgroundColor=Skin.COLOR_UNSELECTED_FOREGROUND;
 		disabledColor=Skin.COLOR_UNSELECTED_DISABLED;
 
 		itemName.setText(getLabel());
 
 		// Text does not fit on one line: use the taller bubble
-		if(itemName.getUnboundedExtentWidth() > textLoc.getWidth()){
-			bubble=new Resource("/images/ModeBubble2_6962.png",8192 );				
-			textLoc.setHeight(56);
-		}		
-
-		// Passes a copy of bounds because drawBubble moves its Y; drawInfo.location itself stays
-		// unchanged here.
-		Rect totalRect=drawBubble(new Rect(bounds),bubble,menuWindow);
+		boolean longLabel=itemName.getUnboundedExtentWidth() > textLoc.getWidth();
+		bubble=new Resource(longLabel ? TALL_BUBBLE : SHORT_BUBBLE,8192 );
+		int bubbleHeight=SHORT_BUBBLE_HEIGHT;
+		if(longLabel){
+			bubbleHeight=Math.max(itemName.getExtent().getY(),TALL_HEIGHT);
+			textLoc.setHeight(TALL_HEIGHT);
+		}
+
+		// drawBubble only reads bounds, so drawInfo.location stays unchanged here.
+		Rect totalRect=drawBubble(bounds,bubbleHeight,bubble,menuWindow);
 		
 		// The text is placed relative to the entry's upper-left corner, not at a window position.
 		Point p=new Point((bounds.getX()),(bounds.getY()));
-		
-		textLoc.setHeight(textLoc.getHeight()+0);
 		
 		itemName.setRect(verifyRect(textLoc));
 		itemName.setRelativeLocation(p);
@@ -120,54 +127,44 @@
 	 * and returns the rect covered by it.
 	 */
 	private Rect drawBubble(Rect bounds,
+			int bubbleHeight,
 			BackgroundIF bubble,
 			WidgetWindow window){
 
-		bounds.getHeight();
 		int bubbleWidth = bubble.getSize().getX();
 		int bubbleX = 0;
 		int bubbleY = bounds.getTop();
-		Size textSize=itemName.getExtent();			
-		Size xy=new Size(textSize.getX(),textSize.getY()+0);
-		if(((Resource)bubble).getName().equals("/images/ModeBubble.png")){	
-			bounds.setY(bounds.getY()+35);
-		}else{
-			bounds.setY(bounds.getY() + (xy.getY()>56?xy.getY():56));
-		}
-
-		int bubbleHeight = bounds.getTop() - bubbleY;
-
+		int bubbleBottom = bubbleY + bubbleHeight;
 
 		Rect bubbleRect = new Rect(bubbleX, bubbleY, bubbleWidth, bubbleHeight);
-		Rect canvasRect = new Rect(bubbleX, bubbleY, bubbleWidth, bubbleHeight);
-		Rect returnRect = new Rect(bubbleX, bubbleY, bubbleWidth, bubbleHeight);
-
-		Rect srcRect = new Rect(Point.ORIGIN, canvasRect.getSize());
+		renderBubblePart(bubble, new Rect(Point.ORIGIN, bubbleRect.getSize()),
+				bubbleRect.getUpperLeft(), window);
+
+		// The second render is made only when the bubble ends above the bottom of the window's
+		// client area. Its source has height 0 and starts at the bottom edge of the image.
+		if (bubbleBottom < window.getClientRect().getHeight()) {
+			Rect bottomRect = new Rect(0, bubble.getSize().getY(), bubbleWidth, 0);
+			renderBubblePart(bubble, bottomRect, new Point(bubbleX, bubbleBottom), window);
+		}
+		return bubbleRect;
+
+	}
+
+	/**
+	 * Renders the given part of the bubble image with its upper-left corner at the given
+	 * window position.
+	 */
+	private void renderBubblePart(BackgroundIF bubble,
+			Rect srcRect,
+			Point upperLeft,
+			WidgetWindow window){
+
 		bubble.render(srcRect,
 				window.getSurface(),
-				bubbleRect.getUpperLeft(),
+				upperLeft,
 				Point.ORIGIN,
 				(reverseUI ? 2 : 0),
 				0);
-
-		// Move remaining canvas to bottom of window.
-		// and render bottom of bubble.
-		bubbleRect.setY(bubbleRect.getY() + srcRect.getHeight()-0);
-		srcRect.setHeight(0);
-		srcRect.setY(bubble.getSize().getY() - 0);
-
-		// The second render is made only when the bubble ends above the bottom of the window's
-		// client area.
-		if ((bubbleY + bubbleHeight) < window.getClientRect().getHeight()) {
-			bubble.render(srcRect,
-					window.getSurface(),
-					bubbleRect.getUpperLeft(),
-					Point.ORIGIN,
-					(reverseUI ? 2 : 0),
-					0);
-		}
-		return returnRect;
-
 	}
 	
 	
@@ -180,46 +177,20 @@
 	 */
 	public DrawInformation getDrawCompleteInformation(DrawInformation drawInfo){  
 		Rect bounds = (Rect)drawInfo.location;
-		Size newSize=null;
+		int textHeight=0;
 
 		if(itemName!=null){
-			Size textSize=itemName.getExtent();			
-			newSize=new Size(textSize.getX(),textSize.getY()+0);
+			textHeight=itemName.getExtent().getY();
 		}else{
-
-			int width2=0;
-			if (hasIcon)
-				width2=Skin.RECT_MENU_ITEM_NAME.getWidth();
-			else
-				width2=Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth();
-
-			newSize=Skin.FONT_MENUITEM.getExtent(getLabel(), width2);
-
-		}	
-
-
-		boolean longItem=false;
-		if(Skin.FONT_MENUITEM.textParse( getLabel(),menuItemName.getWidth()).length>1)
-			longItem=true;
-		if(longItem){
-			if(newSize.getY()<56){
-				if(hasIcon)
-					newSize=new Size(Skin.RECT_MENU_ITEM_NAME.getWidth(),56);
-				else
-					newSize=new Size(Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth(),56);
-
-			}
-		}else{
-			if(newSize.getY()<(Skin.RECT_MENU_ITEM_NAME.getHeight()+0)){
-				if(hasIcon)
-					newSize=new Size(Skin.RECT_MENU_ITEM_NAME.getWidth(),Skin.RECT_MENU_ITEM_NAME.getHeight()+0);
-				else
-					newSize=new Size(Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth(),Skin.RECT_MENU_ITEM_NAME.getHeight()+0);
-
-			}
-
-		}
-		bounds.setY(bounds.getY() + newSize.getY());
+			int nameWidth=hasIcon ? Skin.RECT_MENU_ITEM_NAME.getWidth()
+					: Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth();
+			textHeight=Skin.FONT_MENUITEM.getExtent(getLabel(), nameWidth).getY();
+		}
+
+		boolean longItem=Skin.FONT_MENUITEM.textParse( getLabel(),menuItemName.getWidth()).length>1;
+		int minHeight=longItem ? TALL_HEIGHT : Skin.RECT_MENU_ITEM_NAME.getHeight();
+
+		bounds.setY(bounds.getY() + Math.max(textHeight,minHeight));
 		return drawInfo;
 	}
 
